The related-meals list shows meals in whatever order the shopping item's related-meals map returns them. That order has nothing to do with the meals themselves. A user checking why an item is on the list cannot quickly see which meals use it most. Alphabetical scanning is not possible either.

By default, rows should be ordered by how often each meal occurs in the chosen span, most frequent first, with ties broken by title. The hosting screen should also be able to switch the list to alphabetical order, and switching should not reload the counts.

Today `getRelatedMeals` copies `mShoppingItem.getRelatedMeals().values()` into a list and walks it. For each meal it asks `DataProvider.getMealAmountForTimeSpan` for a count and keeps only meals with a count above zero. The surviving `MealWithCount` entries go into `mMeals` in the same order the map handed them out. The comment above that copy says as much: rows appear in the order the map returns its values. Nothing after that reorders them. The adapter reads `mMeals` directly by position.

That order is an accident of the map. A hash-based map gives no useful order at all. An insertion-ordered one reflects however the item was assembled, not anything the user cares about. The screen's purpose is to explain where a shopping item comes from, and "which meal drives this the most" is the obvious question. The count is already computed and stored in each `MealWithCount`, but nothing uses it for ordering.

So I want two orders. By count, most frequent first, is the default because it answers that question. By title is for people who know the meal they are looking for. The host screen currently only calls `setData(shoppingItem, startCal, numberOfDays)`. Choosing an order has to be an opt-in call beside it. Existing callers need no change, although they will now see count ordering instead of map ordering. That visible difference is the point of the task.

I will expose two public int constants, `SORT_BY_COUNT` and `SORT_BY_TITLE`, plus a `setSortOrder` / `getSortOrder` pair. The choice lives in a new `mSortOrder` field that defaults to `SORT_BY_COUNT`. I considered an enum, but the fragment already compares `mNumberOfDays` against int constants on `DateSelectorFragment` (`ONE_DAY`, `THIS_WEEK`). Int constants match how this code already expresses options. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some default branch.

Sorting happens in one place, a private `sortMeals`. It runs at the end of `getRelatedMeals`, so every `setData` produces an ordered list. `setSortOrder` also calls it on the current `mMeals` when the order actually changes. One alternative is to make `setSortOrder` call `getRelatedMeals` again. That would issue one `DataProvider` count query per related meal for nothing, since the counts have not changed. Reordering the existing list in place and calling `notifyDataSetChanged` is enough. The comment in `setData` stays accurate, because `setData` still replaces the list.

`setSortOrder` has to be safe before the view exists. `mMeals` and `mMealAdapter` are both created in `onCreateView`, and `setData` already depends on `getView()`. A host could reasonably set the order while configuring the fragment, before either exists. In that case the method only stores the value, skipping the reorder when `mMeals` or `mMealAdapter` is null. The next `setData` then applies it through `getRelatedMeals`. Setting the order it already has returns early, so no needless rebind happens.

The comparator uses count descending with title as the tiebreak, or title with count descending as the tiebreak. I write the count comparison with explicit comparisons rather than `Integer.compare`. That avoids depending on a newer API level for a two-line check. Subtraction would also work here, because only counts above zero survive the filter, but the explicit form is clearer. `Collections.sort` is stable, so rows equal on both keys keep their relative order from the map. That is the most neutral choice for them.

The title key needs care. Meal titles are HTML-ish: the adapter shows them through `Html.fromHtml(meal.getTitle())`, and the header does the same for the item title. Comparing raw titles would sort "<b>Zucchini</b>" before "Apple", because '<' sorts low. It would also sort "Mac &amp; Cheese" by its entity text rather than what the user reads. I therefore compare the plain text from `Html.fromHtml(...).toString()`, ignoring case, so "apple pie" and "Apple Pie" sit together.

Running `Html.fromHtml` inside the comparator would parse each title about log n times per sort. Each `MealWithCount` therefore computes its plain title once in the constructor and exposes it through `getSortTitle`. The class comment changes to say the entry carries the sort title too. A null title becomes an empty string, so it sorts first alphabetically instead of throwing while the list is built. The adapter's own `Html.fromHtml` call at bind time is left as it is.

An example under the present code: an item is used by "Pasta" with count 1, "Chili" with count 3 and "Apple Pie" with count 3. Suppose the map yields them in that order. The rows are then Pasta, Chili, Apple Pie, so the least-used meal sits on top. With the new default the rows are Apple Pie (3), Chili (3), Pasta (1). The two count-3 meals are tied and fall back to title, so Apple Pie comes before Chili. After `setSortOrder(SORT_BY_TITLE)` the rows are Apple Pie, Chili, Pasta, with no new count queries. A meal with count 0 still gets no row, as before, because the filter in `getRelatedMeals` is unchanged.

A second example: in a one-day span the count line is hidden. The count itself, from a range ending 0 days on, is still stored. Two meals planned once that day tie on count and appear alphabetically. A meal planned twice that day comes first, even though its count line is not shown. That seems right: it still contributes more to the item. It only looks unordered until one knows the rule.

Click handling stays correct after a reorder. The listener looks up `mMeals.get(position)` when it is clicked, not when it is bound. `notifyDataSetChanged` rebinds the visible rows anyway, so a tap always opens the meal drawn in that row.

Two new imports come from the standard library, `java.util.Collections` and `java.util.Comparator`. `Html` is already imported. No layout or string resource is involved, since the feature adds no visible text.

A test should check several things. With the counts above, the default order is Apple Pie, Chili, Pasta. After switching to title order the same data reads alphabetically and `DataProvider` is not queried again. An HTML-wrapped title sorts by its visible text, and mixed case sorts together. `setSortOrder` before `onCreateView` neither throws nor is lost, and takes effect on the next `setData`. An unknown sort value raises `IllegalArgumentException`.

@@ -30,8 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RelatedMealsFragment extends Fragment{
+
+    /**
+     * Orders rows by how often the meal occurs in the span, most frequent first; equal counts
+     * fall back to the meal title.
+     */
+    public static final int SORT_BY_COUNT = 0;
+
+    /**
+     * Orders rows alphabetically by meal title, ignoring case; equal titles fall back to the
+     * count, most frequent first.
+     */
+    public static final int SORT_BY_TITLE = 1;
 
     private MealAdapter mMealAdapter;
 
@@ -43,6 +57,8 @@
     private ArrayList<MealWithCount> mMeals;
     private Calendar mStartCalendar;
     private int mNumberOfDays;
+    /** One of the SORT_ constants; applied whenever mMeals is rebuilt or the order changes. */
+    private int mSortOrder = SORT_BY_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +99,38 @@
         mMealAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ordered. May be called before or after setData; when rows are already
+     * shown they are reordered in place without asking DataProvider for the counts again.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_TITLE){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if(sortOrder == mSortOrder){
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        // Before onCreateView there is no list or adapter yet; the order is applied by the next
+        // setData instead.
+        if(mMeals != null && mMealAdapter != null){
+            sortMeals(mMeals);
+            mMealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder(){
+        return mSortOrder;
+    }
+
 
 
 
     private ArrayList<MealWithCount> getRelatedMeals() {
         ArrayList<MealWithCount> mealCounts = new ArrayList<MealWithCount>();
-        // The related-meals map's values are copied into a list, so rows appear in the order the
-        // map returns its values.
+        // The related-meals map's values are copied into a list; the order the map returns them
+        // in does not matter, because the rows are sorted once the counts are known.
         ArrayList<Meal> relatedMeals = new ArrayList<Meal>(mShoppingItem.getRelatedMeals().values());
 		for (Meal m : relatedMeals) {
 			// One day spans the start day alone; the count's range ends mNumberOfDays days on.
@@ -100,7 +141,35 @@
                 mealCounts.add(new MealWithCount(m, count));
             }
 		}
+        sortMeals(mealCounts);
         return mealCounts;
+    }
+
+    /**
+     * Sorts the rows in place by mSortOrder. Collections.sort is stable, so rows that compare
+     * equal on both keys keep the order they had before.
+     */
+    private void sortMeals(ArrayList<MealWithCount> meals) {
+        final boolean byTitle = mSortOrder == SORT_BY_TITLE;
+        Collections.sort(meals, new Comparator<MealWithCount>() {
+            @Override
+            public int compare(MealWithCount a, MealWithCount b) {
+                int byCount = compareCounts(a, b);
+                int byName = a.getSortTitle().compareToIgnoreCase(b.getSortTitle());
+                if (byTitle) {
+                    return byName != 0 ? byName : byCount;
+                }
+                return byCount != 0 ? byCount : byName;
+            }
+        });
+    }
+
+    /** Higher counts sort first. */
+    private int compareCounts(MealWithCount a, MealWithCount b) {
+        if (a.getCount() == b.getCount()) {
+            return 0;
+        }
+        return a.getCount() > b.getCount() ? -1 : 1;
     }
 
 
@@ -205,22 +274,28 @@
 
     /**
      * Pairs a meal with its occurrence count in the chosen span, so the adapter reads both from
-     * one entry.
+     * one entry. The plain-text title used for sorting is worked out once here rather than on
+     * every comparison.
      */
     private class MealWithCount{
 
         private Meal meal;
         private int count;
+        private String sortTitle;
 
         public MealWithCount(Meal m, int c){
 
             meal = m;
             count = c;
+            String title = m.getTitle();
+            sortTitle = title == null ? "" : Html.fromHtml(title).toString();
         }
 
         public Meal getMeal() { return meal; }
 
         public int getCount() { return count; }
+
+        public String getSortTitle() { return sortTitle; }
     }
 
 }
